The code that positions the "not interested" popup repeats itself. Its two direction branches each stack the triangle and the content box and swap the drawables with near-identical lines. The window's vertical offset looks up the status bar height twice. This makes the two directions easy to let drift apart. I'd like the layout and offset logic tidied into one shared path, with the popup's appearance and position unchanged in both directions.

Today showNearView decides showDown by comparing the anchor's top edge with half the screen height. It then runs one of two blocks. In the downward block, the content box noInterestedDialogLayout gets a BELOW rule pointing at the triangle, the top-rounded background and the downward triangle image. The upward block does the mirror image: the triangle gets a BELOW rule pointing at the box, the box gets the bottom-rounded background, and the triangle gets the upward image. Each block fetches RelativeLayout.LayoutParams, adds the rule, writes the params back and sets two drawables. Only the view being moved, the id it goes below and the two drawable ids differ. Later the y offset calls CTUtils.getStatusBarHeight in both arms of a ternary, once per direction, to find the same anchor top in window coordinates.

I want one private method, taking showDown, that picks the lower view, the id it sits below and the two drawables, then applies them once. showNearView calls it where the if/else stood. The Chinese direction comments move into that method so the intent stays next to the choice. I keep it as a method instead of inlining ternaries into showNearView because the method is already long and mixes layout, listener wiring and window placement. Pulling the stacking out keeps showNearView about placement.

In the same stretch, the y offset becomes a local anchorTop equal to p[1] minus the status bar height. From that, the downward result adds the anchor's measured width and the upward result subtracts the popup's measured height. I mend the comment above it so it describes anchorTop and keep its worked example. The x line stays as it is.

Example values check out. With the anchor at y=600 on a 1920 px screen, a 60 px status bar and a 48 px anchor width, showDown is true. The old expression gives 600 − 60 + 48 = 588, and the new one gives anchorTop 540 plus 48, also 588. With the anchor at y=1400, showDown is false. A measured height of 200 then gives 1400 − 200 − 60 = 1140 today, and 1340 − 200 = 1140 afterwards. The layout side yields the same rule on the same view and the same two drawables per direction. The only difference is that the upward branch used to set the background before touching the layout params, and now it does so after. Both happen before show(), so nothing on screen differs.

Nothing outside changes: the constructor, the bound fields and submitNoInterested stay as they are. The binding class keeps working because the field names are untouched. One edge case is a second showNearView call on the same dialog. addRule still accumulates exactly as it does today, so that behaviour is neither improved nor worsened. A test should assert, for both a top-half and a bottom-half anchor, which view carries the BELOW rule, which drawables are set, and the resulting window y.

@@ -78,22 +78,7 @@
         // Compares the anchor's top edge on screen with half the screen height. For example, on a
         // 1920 px screen an anchor at y=600 is in the upper half, so the popup opens downward.
         boolean showDown = p[1] < (DeviceUtils.getScreenHeight(getContext()) / 2);
-        if (showDown) {//位于上半屏，弹窗显示在下方
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noInterestedDialogLayout.getLayoutParams();
-            // Puts the box below the triangle, so the triangle sits at the top.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.filter_triangle_image);
-            noInterestedDialogLayout.setLayoutParams(layoutParams);
-            noInterestedDialogLayout.setBackgroundResource(R.drawable.shape_rectangle_ffffff_180_top);
-            filterImage.setImageResource(R.drawable.no_interested_filter_triangle_down);
-        } else {//位于下半屏，弹窗显示在上方
-            noInterestedDialogLayout.setBackgroundResource(R.drawable.shape_rectangle_ffffff_180_bottom);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
-            // Puts the triangle below the box, so it sits at the bottom next to the anchor
-            // underneath.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.no_interested_dialog_layout);
-            filterImage.setLayoutParams(layoutParams);
-            filterImage.setImageResource(R.drawable.no_interested_filter_triangle_up);
-        }
+        arrangeForDirection(showDown);
         noInterestedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,17 +97,33 @@
         layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_115DP);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Subtracts the status bar height from the anchor's screen y. Downward, the popup starts
-        // at the anchor top plus the anchor's measured width; upward, its bottom edge meets the
-        // anchor top. For example, with anchor y=600, a 60 px status bar and a 48 px anchor width,
+        // anchorTop is the anchor's screen y less the status bar height. Downward, the popup
+        // starts at anchorTop plus the anchor's measured width; upward, its bottom edge meets
+        // anchorTop. For example, with anchor y=600, a 60 px status bar and a 48 px anchor width,
         // the downward y is 588.
-        layoutParams.y = showDown ? p[1] - CTUtils.getStatusBarHeight(getContext()) + imageView.getMeasuredWidth() :
-                p[1] - height - CTUtils.getStatusBarHeight(getContext());
+        int anchorTop = p[1] - CTUtils.getStatusBarHeight(getContext());
+        layoutParams.y = showDown ? anchorTop + imageView.getMeasuredWidth() : anchorTop - height;
         // Puts the measured popup's right edge at the anchor's horizontal centre. For example,
         // anchor x=900, popup width 300 and anchor width 48 give x=624.
         layoutParams.x = p[0] - width + imageView.getMeasuredWidth() / 2;
 
         getWindow().setAttributes(layoutParams);
+    }
+
+    //按弹出方向排列三角与内容框
+    private void arrangeForDirection(boolean showDown) {
+        // 位于上半屏，弹窗显示在下方: puts the box below the triangle, so the triangle sits at the top.
+        // 位于下半屏，弹窗显示在上方: puts the triangle below the box, so it sits at the bottom next
+        // to the anchor underneath.
+        View lower = showDown ? noInterestedDialogLayout : filterImage;
+        int upperId = showDown ? R.id.filter_triangle_image : R.id.no_interested_dialog_layout;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lower.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, upperId);
+        lower.setLayoutParams(layoutParams);
+        noInterestedDialogLayout.setBackgroundResource(showDown ? R.drawable.shape_rectangle_ffffff_180_top
+                : R.drawable.shape_rectangle_ffffff_180_bottom);
+        filterImage.setImageResource(showDown ? R.drawable.no_interested_filter_triangle_down
+                : R.drawable.no_interested_filter_triangle_up);
     }
 
     //提交不感兴趣
